In style C, a coupon with a day or more left shows a label such as "1天后到期", and that label is written once and never changes. If the end-of-trip page stays open, the day count goes stale. The view also never switches to the hour, minute and second countdown on the last day, and it does not disappear when the coupon expires.

Please keep the day label current while the view is showing, let it turn into the normal countdown once less than a day remains, and hide the view at expiry as for shorter coupons. The label wording should stay the same.

The gap is in the branch of startCountDown that handles a leftTime of at least one day. It divides leftTime by 3600 * 1000 * 24, writes the quotient into countDownView followed by "天后到期", and does nothing else. No CountDownTimer exists on that path, so nothing revisits the text. The other branch, according to its comment, ticks every 100 ms. Whether a coupon gets a live display therefore depends only on how much time is left at the moment setData is called.

Take a leftTime of 90,061,000 ms, which is one day plus 3,661,000 ms. The present lines show "1天后到期", and that text is still there an hour, a day or a week later. The coupon drops below one day after about 61 minutes, and from then on the label overstates the time left. With no timer on this path, no callback can hide the view when the coupon expires either. The caller, TravelInputViewV2, passes the coupon through setData and has releaseTimers for cleanup, so it probably relies on the view to manage its own expiry.

The fix is to give the day branch its own timer, which runs until less than a full day remains and then calls startCountDown again with the time that is really left. That second call falls into the existing ticking branch, so the last day looks and ends exactly as it does for a coupon that arrives with less than a day. I prefer this to a second copy of the formatting, because the choice between the two displays then stays in one condition.

The simplest alternative is to send every positive leftTime to the 100 ms timer and choose the text inside onTick. That would rewrite a label ten times a second for days when it changes once a day. The opposite extreme is one long delay up to the next day boundary. CountDownTimer measures against elapsedRealtime, but its handler messages wait on uptime, so after the device sleeps a single long delay would fire much too late. A tick every minute is cheap, and it brings the label back in line within about a minute of waking.

The length of the day timer needs care. The label must hold while leftTime is at least 86,400,000 ms and give way at 86,399,999 ms, so the timer runs for leftTime - DAY_MILLIS + 1. For 90,061,000 ms that is 3,661,001 ms. Inside onTick I add DAY_MILLIS - 1 back to the timer's own remainder to get the coupon's remaining time, and the division then works as it does now. For this input the label stays "1天后到期" for about 61 minutes, after which the display becomes roughly "23:59:59.9" and counts down from there.

A second input shows the day count moving. With 172,805,000 ms, which is two days and five seconds, the present lines show "2天后到期" for good. Under the new lines the first text is the same. The tick after one minute sees about 172,745,000 ms remaining and writes "1天后到期". The label can therefore lag a boundary by up to a minute, which is acceptable for a whole-day figure. A leftTime of exactly two days drops to "1天后到期" almost at once, because the first tick already sees slightly less than two days. That follows from rounding down, which I am keeping.

When the day timer finishes, I do not assume that exactly one day is left. If the device has slept, the finish may come long after the boundary. So I record the coupon's end on the elapsedRealtime clock when the day timer is set up, and subtract the current reading in onFinish. The result is always below a day, because the end is recorded before the timer starts, so the call cannot bounce back into the day branch. If the coupon has expired in the meantime, the value is zero or negative, and startCountDown hides the view through its existing check.

The label is also written directly before the timer starts. CountDownTimer delivers its first tick through a handler message, and some platform versions skip onTick when less than one interval remains. Writing the text first means that countDownView is correct as soon as startCountDown returns, as it is today.

Cancellation needs no new path as long as the day timer lives in the same countDownTimer field. The header states that setData stops any running timer and that onDetachedFromWindow releases it through releaseTimers, so both cover the new timer as well. Only one of the two timers can exist at a time, because the handover happens after the first has finished. Restarting the countdown when the view is attached again is a separate question, and I leave it alone.

A test should control the clock and pin four things. An input of 90,061,000 ms first reads "1天后到期" and turns into the hour format once it passes the boundary. An input of 172,805,000 ms moves from two days to one within about a minute of the boundary. A multi-day coupon ends with the view GONE. Finally, calling releaseTimers while the day label is showing must leave the text untouched afterwards, which proves that the new timer is really cancelled. It is also worth checking that 86,399,999 ms goes straight to the ticking display.

@@ -1,7 +1,9 @@
 /*
  * Shows the end-of-trip coupon line in one of two layouts, chosen by couponType: "B" fills one
  * text view with a highlighted title, and "C" fills a prefix, an amount and a unit from the
- * extendInfo JSON and runs a countdown with animations. setData is the entry point. It stops any
+ * extendInfo JSON and runs a countdown with animations. While a full day or more remains, the
+ * countdown shows whole days, and it changes to hours, minutes, seconds and tenths by itself once
+ * less than a day is left. setData is the entry point. It stops any
  * running timer and animators before picking a style, and onDetachedFromWindow releases them
  * through releaseTimers. In style C the animations run in a chain: a shimmer sweep ends, then one
  * text-size pulse plays on the amount. An exception while filling either style, or a countdown
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -45,6 +48,17 @@
     attrs: AttributeSet? = null,
 ) : FrameLayout(context, attrs) {
 
+    companion object {
+        // 一天的毫秒数
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * How often the day label is refreshed. A minute is cheap, and it also limits how long the
+         * label can stay wrong after the device wakes from sleep.
+         */
+        private const val DAY_LABEL_INTERVAL_MILLIS = 60 * 1000L
+    }
+
     // 样式 B 控件
     private var styleBText: TextView? = null
 
@@ -58,6 +72,8 @@
     private var styleCLayout: LinearLayout? = null
 
     // 定时器 / 动画
+    // Holds either the day label timer or the 100 ms timer, never both, so cancelling this one
+    // handle stops whichever is running.
     private var countDownTimer: CountDownTimer? = null
     private var pulseAnimator: ValueAnimator? = null
     private var shimmerAnimator: ValueAnimator? = null
@@ -178,10 +194,10 @@
             this.visibility = View.GONE
         } else {
             // 大于一天
-            if (leftTime / (3600 * 1000 * 24) > 0) {
-                // At least one full day shows a static day count with no ticking timer; for
+            if (leftTime >= DAY_MILLIS) {
+                // At least one full day shows a day count that is refreshed every minute; for
                 // example, 90,061,000 ms divided by 86,400,000 gives "1天后到期".
-                countDownView?.text = "${leftTime / (3600 * 1000 * 24)}天后到期"
+                startDayCountDown(leftTime)
             } else {
                 // Ticks every 100 ms so the tenths digit can update; the onTick parameter shadows
                 // the outer leftTime with the time still remaining.
@@ -210,6 +226,36 @@
     }
 
     /**
+     * 剩余时间不少于一天：按天展示，不足一天后切换为时分秒倒计时
+     */
+    private fun startDayCountDown(leftTime: Long) {
+        val endTime = SystemClock.elapsedRealtime() + leftTime
+        // The first onTick arrives through a handler message, so the label is filled in here.
+        showDaysLeft(leftTime)
+        // Runs until 1 ms less than a full day remains, which is the first value that
+        // startCountDown treats as less than a day.
+        countDownTimer = object : CountDownTimer(
+            leftTime - DAY_MILLIS + 1,
+            DAY_LABEL_INTERVAL_MILLIS
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                showDaysLeft(millisUntilFinished + DAY_MILLIS - 1)
+            }
+
+            // The timer can finish late after the device has slept, so the remaining time is
+            // measured again; if the coupon has expired by then, startCountDown hides the view.
+            override fun onFinish() {
+                startCountDown(endTime - SystemClock.elapsedRealtime())
+            }
+        }.start()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showDaysLeft(leftTime: Long) {
+        countDownView?.text = "${leftTime / DAY_MILLIS}天后到期"
+    }
+
+    /**
      * 扫光动画：从左到右扫过（重复一次），完成后不再触发
      */
     private fun startShimmer() {
